When a widget header carries a sponsor web URL but no universal link URL, tapping the sponsor logo requests a visit with an empty URL, unless the in-app browser is the configured navigation type. The user cannot reach the sponsor, although the header holds a usable address.

In that case the tap should lead to the web URL, without the package name. With universal link navigation, the page should open in the in-app browser. With the confirmation dialog, the user should still be asked first. Headers with a universal link, and the in-app browser setting, must behave as they do now.

The sponsor logo handler picks its URL from the configured navigation type alone. For `UNIVERSAL_LINK` and `CONFIRMATION_DIALOG` it reads `header?.sponsorUniversalLinkUrl`, and only `IN_APP_BROWSER` reads `header?.sponsorWebUrl`. The handler never checks whether the chosen field has a value. If it is null, `url.orEmpty()` turns it into an empty string and the visit is still requested. The header's other address is ignored, even though it may be perfectly usable.

Take a header with a null universal link URL, the web URL "web-page" and the package name "sponsor.app", under `UNIVERSAL_LINK`. Today the handler passes an empty URL, "sponsor.app" and `UNIVERSAL_LINK`. I want it to pass "web-page", a null package name and `IN_APP_BROWSER`. Under `CONFIRMATION_DIALOG` the same header should give "web-page", a null package name and `CONFIRMATION_DIALOG`.

The two types need different treatment because they promise different things. A universal link is meant to hand over to the sponsor's app, and a plain web page is probably a poor fit for that route. The in-app browser is already the type that this handler pairs with the web URL, so switching to it reuses an existing combination. The confirmation dialog, however, is a step that the integrator chose to put before the visit. Switching that type to the in-app browser could skip the question, so I keep the type and replace only the address. The use case probably treats the URL in the dialog route as an ordinary address to open, but that still has to be checked.

The package name has to follow the URL. The handler sends `sponsorPackageName` with the universal link and null with the web URL, so a visit that falls back to the web URL should send null as well. One consequence deserves attention: a header with a package name, a web URL and no universal link currently delivers the package name next to an empty URL. If the use case can launch an app from the package name alone, that header will now open the web page instead. I accept this because the task asks for the web URL in exactly this case, but it should be confirmed against the use case.

I do not add the opposite fallback, from a missing web URL to the universal link under `IN_APP_BROWSER`. That setting probably exists to keep the user inside the host app, and a universal link may leave it or fail to load in a browser view. A header with only a universal link therefore still produces an empty URL there. I also keep requesting the visit when no URL can be picked, since dropping the tap would be a separate change in behaviour.

The condition belongs in one small private function, because the URL, the package name and the navigation type all depend on it and must agree. I evaluate it once per tap and use the result for all three values. A blank universal link should count as missing, since it leads nowhere either, and a blank web URL should not count as a fallback. If the universal link is blank and the web URL is null, the condition is false and the blank value goes through as it does now. A null header has neither URL, so it still ends in an empty string with a null package name and the configured type.

Choosing the type gets its own function with an exhaustive `when` over the three navigation types, in the style of the handler. A new navigation type would then force a decision there. The opening comment of the file and the comments in the handler describe the choice as depending on the configured type only, so they need to mention the fallback.

Tests should pin down the arguments that reach the use case, with a non-null `widgetsListener`, because the use case is skipped without one. The two example cases above come first. After them come a header with both URLs under each of the three types, a blank universal link, a null header, and a header with only a universal link under `IN_APP_BROWSER`. Those last cases guard the boundary of the fallback.

@@ -4,7 +4,8 @@
  * constructed from one view data snapshot. A tab tap reports the widget id and tab id to the
  * internal listener. A sponsor logo tap picks a URL and package name by the configured navigation
  * type and hands them to `VisitWidgetSponsorUseCase`, together with the widgets listener and the
- * dialog settings.
+ * dialog settings. When the type calls for a universal link and the header has only a web URL, the
+ * web URL is used instead.
  */
 package com.evtara.media.sdk.viewmodel.widgets.bettingrecord
 
@@ -76,6 +77,22 @@
     }
 
     /**
+     * True when the header has a web URL but no universal link URL. Blank URLs count as missing.
+     */
+    private fun hasOnlyWebUrl(header: Widget.Header?): Boolean =
+        header?.sponsorUniversalLinkUrl.isNullOrBlank() && !header?.sponsorWebUrl.isNullOrBlank()
+
+    /**
+     * The configured type, except that a universal link visit moves to the in-app browser when only
+     * a web URL is available. The confirmation dialog is kept, so the user is still asked first.
+     */
+    private fun visitNavigationType(onlyWebUrl: Boolean): VisitSponsorNavigationType = when (navigationType) {
+        VisitSponsorNavigationType.UNIVERSAL_LINK ->
+            if (onlyWebUrl) VisitSponsorNavigationType.IN_APP_BROWSER else navigationType
+        VisitSponsorNavigationType.CONFIRMATION_DIALOG, VisitSponsorNavigationType.IN_APP_BROWSER -> navigationType
+    }
+
+    /**
      * Evaluates to null and skips the use case when `widgetsListener` is null. The last two
      * arguments are `dialogDismissEnabled` and its negation.
      */
@@ -93,21 +110,26 @@
         }
 
     override fun onWidgetHeaderSponsorLogoTapped(header: Widget.Header?) {
-        // Universal link and confirmation dialog both use the universal link URL. Only the in-app
-        // browser uses the web URL.
+        val onlyWebUrl = hasOnlyWebUrl(header)
+
+        // Universal link and confirmation dialog both prefer the universal link URL and fall back to
+        // the web URL. The in-app browser uses the web URL and has no fallback.
         val url = when (this.navigationType) {
-            VisitSponsorNavigationType.UNIVERSAL_LINK, VisitSponsorNavigationType.CONFIRMATION_DIALOG -> header?.sponsorUniversalLinkUrl
+            VisitSponsorNavigationType.UNIVERSAL_LINK, VisitSponsorNavigationType.CONFIRMATION_DIALOG ->
+                if (onlyWebUrl) header?.sponsorWebUrl else header?.sponsorUniversalLinkUrl
             VisitSponsorNavigationType.IN_APP_BROWSER -> header?.sponsorWebUrl
         }
 
         val packageName = when (this.navigationType) {
-            VisitSponsorNavigationType.UNIVERSAL_LINK, VisitSponsorNavigationType.CONFIRMATION_DIALOG -> header?.sponsorPackageName
+            // The package name belongs to the universal link, so it is not sent with the web URL.
+            VisitSponsorNavigationType.UNIVERSAL_LINK, VisitSponsorNavigationType.CONFIRMATION_DIALOG ->
+                if (onlyWebUrl) null else header?.sponsorPackageName
             // No package name is passed for the in-app browser, even if the header has one.
             VisitSponsorNavigationType.IN_APP_BROWSER -> null
         }
 
-        // A null header or a missing URL becomes `""`, and the visit is still requested with that
+        // When no URL was picked above, it becomes `""`, and the visit is still requested with that
         // empty URL.
-        performSponsorVisit(url.orEmpty(), packageName, this.navigationType)
+        performSponsorVisit(url.orEmpty(), packageName, visitNavigationType(onlyWebUrl))
     }
 }
